In the TONP payment alert, the action text ends with two clickable links. Each link's text is in one place and the code it reports when tapped is in another, joined only by handler names that say "first" and "second". The newline and styling are also written out once per link. Reordering, adding or retargeting a link means keeping several spots in step by hand, and a slip would silently report the wrong code. Each link's text and code should be stated together, once, and laid out uniformly. Displayed text, order, styling and reported codes must stay as they are.

At the end of addActionText, the two links are spelled out in full. Each one is a newline text, then an addText for its string with addUnderline, addBold and addClickable chained onto it. The click lambdas go to onFirstClick and onSecondClick, two private functions whose only work is to call onClickAction with 1 or 2.

The weakness is that no single line says which link reports which code. To learn that R.string.Q9 means 1, a reader has to go from the chain to onFirstClick and find the literal there. The comment above onFirstClick even has to describe the other handler as well, because neither function tells the whole story. Both handlers also take a View that they never use, so the lambdas pass it along for nothing.

This matters because a mistake here compiles cleanly. If someone swaps the two strings to change the display order but leaves the lambdas where they are, the alert looks right and each tap sends the other link's code. The receiver of onClickAction gets only an Int, so it has no way to notice. A third link would need another handler, another newline and another copy of the styling chain, and leaving out any one of these would also go unnoticed by the compiler.

I want the pairing to be data, so I describe the links in a small private enum, ActionLink, where each entry holds its string resource and its click code. The declaration order is the display order. One extension function on StringSpanHelper, addLinkLine, then writes the newline, the text, the styling and the click handler for whichever link it is given, and addActionText only loops over the entries. With the code read from the link itself, the two handlers have no purpose left, and the View import goes with them.

A smaller step would be to keep the chains and replace 1 and 2 with named constants. That gives the numbers names, but the text and the code would still meet only in the lambda, and the layout would still be written twice. Deriving the code from the enum's ordinal would be shorter, but it would tie the reported value to the display order, which is exactly the coupling that makes reordering risky. So the codes are explicit values on the entries. I loop with values() rather than the newer entries property, because values() works at every Kotlin language level and this is not the place to depend on a recent one.

Take a tap on the link that shows R.string.Q9. Under the present lines the lambda calls onFirstClick, which calls onClickAction(1). Under the new lines that link is ActionLink.FIRST, whose clickCode is 1, so the lambda calls onClickAction(1) directly. A tap on the R.string.F9 link reaches onClickAction(2) through onSecondClick today, and reaches it through ActionLink.SECOND afterwards. The text pieces also come out in the same sequence: the R.string.L9 sentence, a newline, Q9, a newline, F9, with no newline after the last link.

The newline needs some care once there is a loop. It belongs before each link, not after it, because the first newline separates the sentence from the first link. Putting it at the start of addLinkLine keeps that, and it also means that a further entry would land on its own line without extra work. The click lambda captures its own link parameter, so each span keeps its own code and there is no shared loop variable that could leave both links reporting the last one.

Elsewhere in the program the companion is registered as a factory and instances are tested with an is check on Priority3. Neither depends on the handlers, which are private, and the signature of addActionText keeps its three parameters. The comments do need attention. The one on the handlers disappears with them, the one on addActionText has to stop describing the chaining that moves into addLinkLine, and the header should say where the links and their codes are listed.

A test should pin what a user and the click receiver observe, not the enum. It should build the action text, check that Q9 comes before F9 with a newline ahead of each, and invoke each link's click handler to confirm that Q9 yields exactly 1 and F9 exactly 2. Running it with partial both true and false would also hold the documented promise that the flag makes no difference. Such a test should pass before and after the rewrite, which makes it a good guard for it.

@@ -2,12 +2,11 @@
  * Produces the alert for accounts in the TONP status, carrying the bill's adjustment as the amount
  * shown in the action text. The companion factory returns an instance only for that status,
  * whatever the adjustment's value. The action text lays out the formatted amount, a sentence, and
- * two clickable links on their own lines, each reporting a distinct code through the
- * caller-supplied onClickAction.
+ * two clickable links on their own lines. ActionLink lists those links in display order and pairs
+ * each one with the distinct code that it reports through the caller-supplied onClickAction.
  */
 package com.fennebex.conedison.ui.payBill.hero.priorities
 
-import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fennebex.common.android.StringLookup
 import com.fennebex.common.utils.MoneyUtils
@@ -38,14 +37,15 @@
     }
 
     /**
-     * Maps the first link to code 1 for onClickAction; the second link's handler below sends 2.
+     * The links that close the action text, declared in display order. The click code is stated
+     * explicitly for each link, so reordering the entries does not change what a click reports.
      */
-    private fun onFirstClick(onClickAction: (Int) -> Unit, view: View) {
-        onClickAction(1)
-    }
-
-    private fun onSecondClick(onClickAction: (Int) -> Unit, view: View) {
-        onClickAction(2)
+    private enum class ActionLink(
+        val textRes: Int,
+        val clickCode: Int
+    ) {
+        FIRST(textRes = R.string.Q9, clickCode = 1),
+        SECOND(textRes = R.string.F9, clickCode = 2)
     }
 
     override fun StringSpanHelper.addMainText(stringLookup: StringLookup) {
@@ -57,9 +57,8 @@
     }
 
     /**
-     * The partial flag does not change the output here. The newline texts put each link on its own
-     * line, and the underline, bold and click handler are chained onto the result of that link's
-     * addText.
+     * The partial flag does not change the output here. The amount and the sentence come first,
+     * followed by every ActionLink in declaration order.
      */
     override fun StringSpanHelper.addActionText(
         stringLookup: StringLookup,
@@ -68,11 +67,22 @@
     ) {
         addFormatted(stringLookup.getString(R.string.Ca), MoneyUtils.formatAmount(amount))
         addText(stringLookup.getString(R.string.L9))
+        ActionLink.values().forEach { link ->
+            addLinkLine(link, stringLookup, onClickAction)
+        }
+    }
+
+    /**
+     * Starts a new line and puts the link on it. The underline, bold and click handler are chained
+     * onto the result of the link's addText, so they apply to the link and not to the newline.
+     */
+    private fun StringSpanHelper.addLinkLine(
+        link: ActionLink,
+        stringLookup: StringLookup,
+        onClickAction: (Int) -> Unit,
+    ) {
         addText("\n")
-        addText(stringLookup.getString(R.string.Q9)).addUnderline()
-            .addBold().addClickable { onFirstClick(onClickAction, it) }
-        addText("\n")
-        addText(stringLookup.getString(R.string.F9)).addUnderline()
-            .addBold().addClickable { onSecondClick(onClickAction, it) }
+        addText(stringLookup.getString(link.textRes)).addUnderline()
+            .addBold().addClickable { onClickAction(link.clickCode) }
     }
 }
